A storage location with many enclosing units becomes a long list spread over every processing mode, and finding one unit means expanding groups and scrolling. The adapter behind the location screen needs a way to narrow the rows by typed text. A row should match when the text appears in the unit identifier or in the code or label of the unit's first item record, ignoring case. Group headers should show how many units match out of how many exist. Changing the filter must not reload the location or delete any units.

Today the adapter holds one map, childrenByGroup, which loadGroups fills from scratch for every ProcessingMode. For each mode it asks the database helper for the units with movements. It deletes the units the helper reports as empty, keeps the rest, and stores them under the mode name. Nothing narrows that list afterwards. getChildrenCount, getChild and getGroupView all read the full map, so every non-empty unit of every mode is always shown.

The second line of a child row is built in getChildView. That method calls findFirstByEnclosingUnit for the row's unit and shows the code, the label and the formatted weight of that record. This record matters for search. Users know a unit by its identifier, but just as often by what lies in it, such as an item code or a species label. So a useful filter has to look at the identifier and at the first record's code and label.

The obvious shortcut is to filter inside loadGroups and have a setter call notifyDataSetChanged. I reject it. notifyDataSetChanged is overridden to call loadGroups, and loadGroups deletes empty units, so every keystroke in a search field would rerun all the mode queries and the deletions. Typing should only change which rows are visible; it should never read or change the database. So I keep two layers. allChildrenByGroup holds every non-empty unit from the last load. childrenByGroup becomes the filtered view that the existing position-based methods read. Because childrenByGroup keeps its name and meaning for those methods, getChild, getChildrenCount and getChildView need no change in how they index. The activity's onChildClick gets the unit at the clicked position through getChild, and that position now refers to the visible list, so the right unit still comes back.

A filter method that must not reload cannot call this class's notifyDataSetChanged. It calls super.notifyDataSetChanged() directly, which tells observers to redraw without running loadGroups. The override itself stays as it is: a full refresh from the activity still reloads, still deletes empty units, and then applies the current filter to the fresh data. So a filter survives a refresh.

Matching on the record's code and label means the record has to be known before any row is drawn, because a collapsed group with no bound views still needs its count. So loadGroups reads the first record for each unit it keeps and stores it in a map keyed by the unit object. I use an IdentityHashMap. The keys are exactly the instances held in the lists, and I do not want to rely on how EnclosingUnit defines equality, which it probably does not override anyway. getChildView then takes the record from this map instead of querying per row. That keeps the shown text and the matched text consistent: a row never matches on one record and displays another. Units without a record get no entry, so the map lookup returns null. The existing null branch then hides line2 exactly as before.

This moves database work. There was one query per bound row; now there is one per kept unit at load time. For a location with units in collapsed groups, that is more queries per load. For scrolling it is fewer, because rebinding a recycled row no longer queries. I accept this because records are only needed again after a reload, and the activity probably calls notifyDataSetChanged after every in or out movement, which refreshes them. If some path changes item records without notifying the adapter, the second line would now show the loaded record until the next refresh. That is worth checking in the activity, but the click handlers that change stock already lead to a refresh.

The comparison normalises the filter once in the setter. It trims the text and lower-cases it with the default locale. Null or blank input becomes a null filter meaning show everything. Each candidate value is lower-cased the same way and tested with contains. The helper takes an Object and returns false for null. A missing code or label then never matches, and never accidentally matches the text "null". The same goes for an identifier that is null.

applyFilter walks allChildrenByGroup in its insertion order and builds a new list of the matching units for every key. This keeps the map's existing rule that a mode whose query returned nothing has no entry. A mode whose units are all filtered out, like one whose units were all empty, gets an empty list. getChildrenCount already treats both as zero, and getChild's comment about positions below the count stays true. The order inside each group is the order the helper returned, because the walk is sequential over linked lists. The loop runs with a null filter too, so the constructor path ends in the same state as before: every kept unit is visible.

The group header currently shows the label, plus " (n)" when the group has units. With a filter active, a bare count hides the fact that some units are hidden, so I show matches out of total whenever a filter is set and the mode has units. Without a filter the text is unchanged, because then the count equals the total and the old expression is used as it stands. With a filter on a mode that had no units, the header also stays the bare label. Groups themselves are never hidden. Hiding them would shift group positions, and the add icon's tag would then have to be rethought.

Take two example inputs. Say a mode has three units with identifiers K-101, K-102 and R-7, and only K-102 has a record with code "A1" and label "Tölgy". With the current lines the header reads the label plus " (3)", all three rows are listed, and each bound row queries the database. With the new lines and no filter, the result is identical, except the K-102 record is read during loading. Set the filter to " a1 ": it is trimmed and lower-cased to "a1". K-101 and R-7 do not contain it in their identifiers and have no record, so they drop out. K-102 matches on its code. The header reads the label plus " (1/3)", and no database call happens. With the filter "k-", both K units match on the identifier and the header shows " (2/3)".

Beyond the new fields, the comments need updating. The class header describes the list as listing every unit; it now has to mention the optional filter and that filtering touches no database. The childrenByGroup comment must say it holds the filtered view and that a fully filtered mode gets an empty list. The loadGroups comment and the notifyDataSetChanged comment must say the filter text is kept across reloads. The comment in getChildView about one query per bound row becomes false and is replaced. Two imports are new: Locale for the lower-casing and IdentityHashMap for the record map.

No caller has to change. The constructor signature, getChild and notifyDataSetChanged behave as the activity expects, and without a filter the visible content matches today's. The only caller-visible difference is the new public setter, which the activity can wire to a search field whenever it wants.

Tests should pin down several things. A null, empty or blank filter shows every loaded unit with the old header text. Matching ignores case and surrounding spaces, and works on the identifier, the code and the label separately. A unit without a record matches only by identifier. A fully filtered group stays present with zero children and a " (0/n)" header. Setting the filter performs no database deletion or query. A full notifyDataSetChanged keeps the filter, and getChild positions address the filtered list.

@@ -5,7 +5,9 @@
  * runs in the constructor and on every notifyDataSetChanged. Group headers show the mode label and
  * unit count and tag the add icon with the mode. Child rows show the unit identifier, its first
  * item record and a status icon, and tag the in and out icons with the unit id, which the
- * activity's click handlers read.
+ * activity's click handlers read. An optional filter text narrows the child rows to units whose
+ * identifier, or whose first item record's code or label, contains it, ignoring case; filtering
+ * works on the units of the last load and neither reads nor changes the database.
  */
 package hu.melrevel.eta.keszlethely;
 
@@ -27,9 +29,11 @@
 import hu.melrevel.eta.util.ProcessingMode;
 import hu.melrevel.eta.util.ViewValueUtils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KeszlethelyExpandableAdapter extends BaseExpandableListAdapter {
@@ -39,10 +43,25 @@
      */
     private List<String> groups;
     /**
-     * Keyed by mode name; a mode whose query returns null or nothing has no entry, while a mode
-     * whose units were all empty gets an empty list.
+     * The units shown for each mode after filtering, keyed by mode name; a mode whose query
+     * returns null or nothing has no entry, while a mode whose units were all empty or all
+     * filtered out gets an empty list.
      */
     private Map<String, List<EnclosingUnit>> childrenByGroup;
+    /**
+     * Every non-empty unit found by the last load, keyed like childrenByGroup; filtering reads
+     * from here so that changing the filter needs no database access.
+     */
+    private Map<String, List<EnclosingUnit>> allChildrenByGroup;
+    /**
+     * First item record of each loaded unit, with no entry for units that have none; used both
+     * for matching and for the second line of the child row.
+     */
+    private Map<EnclosingUnit, ItemRecord> firstRecordByUnit;
+    /**
+     * Trimmed, lower-cased filter text, or null when every loaded unit is shown.
+     */
+    private String filterText;
     private Long keszlethelyId;
     private Context context;
     /**
@@ -59,9 +78,10 @@
 	}
 	
 	private void loadGroups() {
-		// Both collections are rebuilt from scratch, so units deleted elsewhere disappear on
-		// reload.
-		childrenByGroup = new LinkedHashMap<String, List<EnclosingUnit>>();
+		// All collections are rebuilt from scratch, so units deleted elsewhere disappear on
+		// reload. The filter text is kept and applied to the fresh units at the end.
+		allChildrenByGroup = new LinkedHashMap<String, List<EnclosingUnit>>();
+		firstRecordByUnit = new IdentityHashMap<EnclosingUnit, ItemRecord>();
 		
 		groups = new LinkedList<String>();
 		for(ProcessingMode processingMode:ProcessingMode.values()) {
@@ -78,12 +98,61 @@
 					// and the group lists two.
 					if(EtaDatabaseHelper.getInstance(context).isUnitEmpty(befoglaloEgys.id))
 						EtaDatabaseHelper.getInstance(context).deleteEnclosingUnit(befoglaloEgys.id);
-					else
+					else {
 						befoglaloEgysegekDetailsWithValue.add(befoglaloEgys);
+						// Read here rather than per bound row, because the filter matches on it
+						// even for units in collapsed groups.
+						ItemRecord stock = EtaDatabaseHelper.getInstance(context).findFirstByEnclosingUnit(befoglaloEgys.id);
+						if(stock != null)
+							firstRecordByUnit.put(befoglaloEgys, stock);
+					}
 				}
-				childrenByGroup.put(processingMode.toString(), befoglaloEgysegekDetailsWithValue);
+				allChildrenByGroup.put(processingMode.toString(), befoglaloEgysegekDetailsWithValue);
 			}
 		}
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the units whose identifier, or whose first item record's code or label,
+	 * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+	 * every loaded unit. The units of the last load are reused, so the database is neither read
+	 * nor changed and no empty unit is deleted.
+	 */
+	public void setFilterText(String text) {
+		String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		filterText = normalized.length() > 0 ? normalized : null;
+		applyFilter();
+		// Calls the base class directly to skip the reload in this class's notifyDataSetChanged.
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyFilter() {
+		// Rebuilds the visible lists from allChildrenByGroup, keeping each mode's entry (or lack
+		// of one) and the order of its units.
+		childrenByGroup = new LinkedHashMap<String, List<EnclosingUnit>>();
+		for(Map.Entry<String, List<EnclosingUnit>> entry: allChildrenByGroup.entrySet()) {
+			List<EnclosingUnit> matching = new LinkedList<EnclosingUnit>();
+			for(EnclosingUnit unit: entry.getValue()) {
+				if(matchesFilter(unit))
+					matching.add(unit);
+			}
+			childrenByGroup.put(entry.getKey(), matching);
+		}
+	}
+	
+	private boolean matchesFilter(EnclosingUnit unit) {
+		if(filterText == null)
+			return true;
+		if(containsFilterText(unit.identifier))
+			return true;
+		ItemRecord stock = firstRecordByUnit.get(unit);
+		return stock != null && (containsFilterText(stock.code) || containsFilterText(stock.label));
+	}
+	
+	private boolean containsFilterText(Object value) {
+		// A missing value never matches, not even a filter such as "null".
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 	
 	@Override
@@ -111,8 +180,8 @@
 	    TextView line1 = (TextView) convertView.findViewById(R.id.line1);
 	    line1.setText(details.identifier);
 	    TextView line2 = (TextView) convertView.findViewById(R.id.line2);
-	    // One database query per bound row.
-	    ItemRecord stock = EtaDatabaseHelper.getInstance(context).findFirstByEnclosingUnit(details.id);
+	    // The record was read during the last load; it is the same one the filter matched against.
+	    ItemRecord stock = firstRecordByUnit.get(details);
 	    if(stock != null) {
 	    	// For code "A1" and label "Oak" this reads "A1 - Oak - " plus the weight formatted for
 	    	// the unit's type; a null or empty code drops the "A1 - " prefix.
@@ -179,10 +248,18 @@
 	    item.setTypeface(null, Typeface.BOLD);
 		
 		int count = getChildrenCount(groupPosition);
+		List<EnclosingUnit> allUnits = allChildrenByGroup.get(group);
+		int total = allUnits != null ? allUnits.size() : 0;
 		
-		// With two units this shows the label plus " (2)"; with none, only the label. The group
-		// string is always a ProcessingMode name, so valueOf finds it.
-		item.setText(ProcessingMode.valueOf(group).getLabel() + (count>0?(" ("+count+")"):""));
+		// With two units this shows the label plus " (2)"; with none, only the label. While a
+		// filter is set and the mode has units, it shows matches of all, such as " (1/3)" or
+		// " (0/3)". The group string is always a ProcessingMode name, so valueOf finds it.
+		String countText;
+		if(filterText != null && total > 0)
+			countText = " (" + count + "/" + total + ")";
+		else
+			countText = count>0?(" ("+count+")"):"";
+		item.setText(ProcessingMode.valueOf(group).getLabel() + countText);
 	    ImageView addImageView = (ImageView) convertView.findViewById(R.id.add);
 		if(!keszlethely.isEditable() ||  LocationType.STR.equals(LocationType.valueOf(keszlethely.type)))
 			addImageView.setVisibility(View.GONE);
@@ -207,7 +284,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Reloading before the super call means observers read the new groups; this also deletes
-		// empty units on every refresh.
+		// empty units on every refresh. The current filter text is kept and applied to the
+		// reloaded units.
 		loadGroups();
 		super.notifyDataSetChanged();
 	}
